The update check mixes two jobs in one long method. It wires up UpdateManager, and it also decides what the offered version code means. That decision is buried in an anonymous callback inside the try block, so the comparison can't be exercised without a live Play Store session. The `final` modifiers exist only so the callback can capture values. Please restructure the check so the wiring and the reaction to the store's answer are separate and easy to read. The "is this version newer" rule should be checkable on its own. Logs, toasts and timing must stay exactly as they are.

Today `CheckVersion` reads the installed version code and builds an `UpdateManager` in IMMEDIATE mode. It starts the manager and then registers an anonymous `UpdateManager.UpdateInfoListener`. All of that sits in one try block. The anonymous listener holds the only real decision in the method. In `onReceiveVersionCode` it logs both codes, then compares `installedVersionCode < code`. When the store offers something newer it logs "Update offered", because UpdateManager has already launched the flow. Otherwise, if `showUpToDateToast` is set, it shows "You are using the latest version." `onReceiveStalenessDays` only logs the number of days.

The awkwardness is structural. The comparison that defines "an update is offered" is a bare inline expression inside a callback. It can only be reached by standing up an UpdateManager against a real store. The method signature carries `final boolean showUpToDateToast`, and the local is `final int installedVersionCode`. Both are final purely because the anonymous class captures them. About twenty lines of callback body also push the actual sequence of steps in `CheckVersion` (read the code, build, start, listen) into the middle of a nested block.

I want `CheckVersion` to read as that short sequence. The reaction to the store's answer should live in a helper that returns the listener. The comparison itself should become a tiny pure static method, `isUpdateOffered(installedVersionCode, offeredVersionCode)`. The helper `versionCodeListener(installedVersionCode, showUpToDateToast)` still creates an `UpdateManager.UpdateInfoListener` anonymously. Its body, log texts, toast text and the comment about the immediate flow move over unchanged, except that the inline `<` is replaced by a call to `isUpdateOffered`. Once the capture happens in the helper's parameters, the `final` modifiers in `CheckVersion` are no longer needed and go away. Dropping `final` from a parameter doesn't change the method's signature for callers, so `PlayStoreVersionUpdateUtils.CheckVersion(false)` in the dashboard keeps compiling and behaving the same.

I considered a named static nested class that implements the listener type. It would be slightly tidier. However, the code only shows `UpdateInfoListener` being instantiated anonymously with both methods overridden. I can't be sure from that whether it is an interface or an abstract class, so `implements` or `extends` would be a guess. A factory method that returns an anonymous instance compiles either way and still gives the separation I'm after. Leaving the decision inline and only adding a comment wouldn't make the rule testable, so I reject that too.

Ordering and error handling stay as they are. `getInstalledVersionCode()` is still called first, and inside the same try. The builder, `start()` and `addUpdateInfoListener` calls keep their order, so the listener is registered after the manager starts, exactly as now. The catch still prints the stack trace of anything thrown during setup. The callback runs later on the main thread, outside that try, both before and after this change. The declared `ExecutionException` and `InterruptedException` remain in the throws clause, so callers' catch blocks stay valid, as the javadoc promises.

Some examples, with identical results before and after. Suppose the installed code is 12 and the store reports 14. Previously `12 < 14` was true and "Update offered" was logged. Now `isUpdateOffered(12, 14)` returns true and the same log line appears. Suppose instead both codes are 14 and `showUpToDateToast` is true. Previously `14 < 14` was false and the toast appeared. Now `isUpdateOffered(14, 14)` is false and the same toast appears. With false, as the dashboard passes, nothing is shown in either version. If the package info can't be read, `getInstalledVersionCode` still returns 0. Any positive store code then counts as offered, just as before.

Boundary cases worth pinning down in a test of `isUpdateOffered` are equal codes (false), and a store code lower than the installed one, as on a debug build ahead of the store (false). A store code one above the installed code should give true. Zero installed against any positive offer should also give true. A listener-level test could call `onReceiveVersionCode` directly on the object returned by `versionCodeListener`. With `showUpToDateToast` false and an equal code, it should show no toast.

Nothing outside this class needs to change. No comment becomes false: the class javadoc and the `CheckVersion` javadoc describe behaviour, and that behaviour is preserved. The in-callback comment travels with the logic it explains.

@@ -28,30 +28,12 @@
      * The answer arrives later on the main thread. The declared exceptions are never thrown; the
      * signature keeps callers' catch blocks valid.
      */
-    public static void CheckVersion(final boolean showUpToDateToast) throws ExecutionException, InterruptedException {
+    public static void CheckVersion(boolean showUpToDateToast) throws ExecutionException, InterruptedException {
         try {
-            final int installedVersionCode = getInstalledVersionCode();
+            int installedVersionCode = getInstalledVersionCode();
             UpdateManager updateManager = UpdateManager.Builder(mActivity).mode(AppUpdateType.IMMEDIATE);
             updateManager.start();
-            updateManager.addUpdateInfoListener(new UpdateManager.UpdateInfoListener() {
-                @Override
-                public void onReceiveVersionCode(int code) {
-                    LogUtils.showLogTAG(TAG + "==Current Version==" + installedVersionCode);
-                    LogUtils.showLogTAG(TAG + "==onReceiveVersionCode==" + code);
-
-                    if (installedVersionCode < code) {
-                        // UpdateManager has already started the immediate flow for this offer.
-                        LogUtils.showLog(TAG + "==Update offered==" + code);
-                    } else if (showUpToDateToast) {
-                        ToastUtils.showToastLong("You are using the latest version.");
-                    }
-                }
-
-                @Override
-                public void onReceiveStalenessDays(int days) {
-                    LogUtils.showLog(TAG + "==onReceiveStalenessDays==" + days);
-                }
-            });
+            updateManager.addUpdateInfoListener(versionCodeListener(installedVersionCode, showUpToDateToast));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,4 +49,32 @@
             return 0;
         }
     }
+
+    /** True when the store offers a version code above the installed one. */
+    static boolean isUpdateOffered(int installedVersionCode, int offeredVersionCode) {
+        return installedVersionCode < offeredVersionCode;
+    }
+
+    /** Listener that reacts to the version code UpdateManager reports for one CheckVersion call. */
+    static UpdateManager.UpdateInfoListener versionCodeListener(final int installedVersionCode, final boolean showUpToDateToast) {
+        return new UpdateManager.UpdateInfoListener() {
+            @Override
+            public void onReceiveVersionCode(int code) {
+                LogUtils.showLogTAG(TAG + "==Current Version==" + installedVersionCode);
+                LogUtils.showLogTAG(TAG + "==onReceiveVersionCode==" + code);
+
+                if (isUpdateOffered(installedVersionCode, code)) {
+                    // UpdateManager has already started the immediate flow for this offer.
+                    LogUtils.showLog(TAG + "==Update offered==" + code);
+                } else if (showUpToDateToast) {
+                    ToastUtils.showToastLong("You are using the latest version.");
+                }
+            }
+
+            @Override
+            public void onReceiveStalenessDays(int days) {
+                LogUtils.showLog(TAG + "==onReceiveStalenessDays==" + days);
+            }
+        };
+    }
 }
